A habitat reservation can say that it clashes, but not with what. The clash flag is a bare yes or no from the server, so anyone deciding on a request has to compare dates by hand to find the rival bookings. A reservation should be able to tell whether it competes with another one for the same habitat, how much time the two share, and which entries of a given list are its rivals. Back-to-back stays and declined reservations must not count. The server's clash flag and the existing dates stay as they are.

The reservation takes its clash information from the server as one boolean, and isClashing returns that field untouched. That is enough to draw a warning marker, but it gives nobody a way to learn which other reservation causes the warning. The object already receives everything needed to answer that question: begin, end, status and the id of the reserved habitat. It simply does not keep all of it in a form that can be compared, so the gap is in what this class remembers and offers.

Two pieces are missing. In update, each server date is passed straight into BkDeviceDate.fromMillisAdjusted together with the entry's time offset, and the plain millisecond value is dropped afterwards. In resolveLinks, the habitat id goes to habitatProvider.link and is not stored in the reservation itself. After both methods have run, the object has display dates and a loadable habitat, but no plain numbers on which two reservations could be matched.

Comparing the BkDeviceDate values looks like the obvious route, and I decide against it. Each of them is adjusted with the offset of its own entry, and two entries received at different moments may well carry different offsets. Two stays that merely touch on the server's clock could then seem to overlap, or the reverse. The raw server times share one clock, so I keep those next to the device dates and use them only for comparison. What getBeginDate and getEndDate return should not move, because the assignments that feed those fields stay exactly as they are.

For the habitat I also prefer the id over the linked object. Calling getHabitat on both sides would make a comparison depend on lazy loading, and a record missing from the database would probably end in some substitute that says nothing about identity. The id from the server entry is exact and costs nothing to compare. I store it beside the link call, inside the same check for -1, so the remembered id and the linked habitat always change together.

The new fields need a value that means nothing has arrived yet. For the habitat, -1 is natural, since resolveLinks already treats it as naming no habitat. For the times, zero is a legitimate instant and would let a half-filled reservation pass for one that starts in 1970, so I take Long.MIN_VALUE. The begin and end values are written under the existing null checks. A server entry without a date therefore keeps the earlier raw time just as it keeps the earlier device date, and the comment above those checks remains true.

I treat a period as half-open: the end instant no longer belongs to the stay. Then a guest who leaves at the moment the next one arrives causes no conflict, which is what people expect of bookings. The shared time is the smaller of the two ends minus the larger of the two begins, floored at zero. If either reservation lacks a date, or its end does not lie after its begin, there is no usable period and the shared time is zero.

Take a reservation with id 7 from 1000 to 5000 and another with id 8 from 4000 to 9000, both for habitat 12 and both requested. Today each can report only its own flag, and nothing connects the two. With the raw times kept, the shared span runs from 4000 to 5000, so the answer is 1000 milliseconds, the two compete, and asking either one for its rivals in a list holding both yields the other.

Now move the second reservation to 5000 until 9000. The larger begin and the smaller end are both 5000, the difference is 0, and the two do not compete. If the second entry happened to arrive with a time offset of 2000 and the first with 0, their device dates would be shifted by different amounts and would no longer meet exactly. The raw values still meet at 5000, and this is precisely the case that settles the choice between the two representations for me.

Status matters as well as time. A declined reservation claims nothing, so it must neither have rivals nor be one. An unknown status makes type null, and the comment in update says that isRequested, isAccepted and isDeclined are then all false. I therefore ask whether a reservation is requested or accepted rather than whether it is not declined. That way an unfamiliar status stays out of the comparison instead of slipping in as if it were an active claim.

A reservation must not be its own rival. Comparing references is not enough, because the same booking may exist as two objects after a fresh response from the server, so I compare the reservation id. The same check covers the ordinary case in which a caller passes the complete list, including the reservation being asked about. Nobody has to filter it out first.

The check between two reservations and the search through a list are separate questions, and I offer both. HabitatReservationList extends ArrayList<HabitatReservation>, so a caller holding one can hand it over directly. The result is a new list in the order of the candidates, empty when there is no rival, and the list passed in is only read. Searching inside the list class would also be possible, but the rule for what competes depends on private state of the reservation and belongs here.

I do not derive the clash flag from the new comparison. The server probably knows reservations that the client has not received, so its flag can be true while the search finds nothing in the candidates at hand. Its definition of a clash may also differ in detail, which I would still have to check. Replacing its verdict with a local one would change what present callers get, so isClashing keeps returning the stored value, and I put a comment on it explaining the difference.

There is one ordering point to respect. The times come from update while the habitat id comes from resolveLinks, so a reservation that has been updated but never linked has no known habitat. It competes with nothing in that state, because the comparison first requires an id other than -1. Two unlinked reservations would otherwise match each other on -1 and be reported as rivals for a habitat neither of them names. The shared time alone does not depend on the habitat and works as soon as both dates are there.

Tests should pin down the overlapping pair with its 1000 milliseconds, and the touching pair with 0, the latter with differing offsets. They should also cover a declined or unknown status on either side, different habitats, a missing habitat id, a missing date, an end before its begin, and a second object with the same reservation id. Asking in both directions should give the same answer. A last case should update a reservation again with null dates and confirm that the earlier period still counts.

@@ -4,7 +4,9 @@
  * reserving player and the reserved habitat through two lazily loading content providers. Both
  * methods ignore entries of any other type. Dates are shifted by the entry's time offset when they
  * are turned into BkDeviceDate values. getPlayer and getHabitat return what those loaders produce,
- * with fallbacks when the database, the id or the record is missing.
+ * with fallbacks when the database, the id or the record is missing. The unshifted server times and
+ * the habitat id are kept as well, so that a reservation can be compared with others and can find
+ * the ones that compete with it for the same habitat.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -19,7 +21,20 @@
 import com.dorrefen.bk.model.server.ServerHabitatReservation;
 import com.dorrefen.engine.parsing.ServerParsable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HabitatReservation implements ServerParsable {
+
+    /**
+     * Marks a begin or end time that has not been received yet. Zero would be a valid time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * The id with which the server says that an entry names no habitat.
+     */
+    private static final int NO_HABITAT = -1;
 
     /**
      * Looks up only the first of the linked ids. When there is no database, no id, or no matching
@@ -77,6 +92,16 @@
      */
     private HabitatReservation.Type type;
     private boolean clashing;
+    /**
+     * The begin and end as sent by the server, without the time offset. Entries can arrive with
+     * different offsets, so only these values are safe to compare between two reservations.
+     */
+    private long beginMillis = NO_TIME;
+    private long endMillis = NO_TIME;
+    /**
+     * Set together with the link of the habitat provider, so both always mean the same habitat.
+     */
+    private int habitatId = NO_HABITAT;
 
     @Override
     public void update(ServerParsable serverEntry) {
@@ -87,9 +112,11 @@
             // clash flag are overwritten on every call.
             if (sJobDeadend.beginDate != null) {
                 this.beginDate = BkDeviceDate.fromMillisAdjusted(sJobDeadend.beginDate.getTime(), sJobDeadend.timeOffset);
+                this.beginMillis = sJobDeadend.beginDate.getTime();
             }
             if (sJobDeadend.endDate != null) {
                 this.endDate = BkDeviceDate.fromMillisAdjusted(sJobDeadend.endDate.getTime(), sJobDeadend.timeOffset);
+                this.endMillis = sJobDeadend.endDate.getTime();
             }
             // fromId returns null for any status other than 0, 1 or 2, and then isRequested,
             // isAccepted and isDeclined all report false.
@@ -109,6 +136,7 @@
             }
             if (serverHabitatReservation.habitatId != -1) {
                 habitatProvider.link(database, serverHabitatReservation.habitatId);
+                this.habitatId = serverHabitatReservation.habitatId;
             }
         }
     }
@@ -151,8 +179,65 @@
         return habitatProvider.get();
     }
 
+    /**
+     * Returns the server's own verdict. It can be true although findCompetitors finds nothing,
+     * because the server may know reservations that are not among the given candidates.
+     */
     public boolean isClashing() {
         return this.clashing;
+    }
+
+    /**
+     * Returns how many milliseconds this reservation shares with the other one, whatever their
+     * habitats and states are. The end does not belong to the period, so back-to-back reservations
+     * share nothing. The result is also 0 when either of them has no usable period.
+     */
+    public long getOverlapMillis(HabitatReservation other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return 0;
+        }
+        long sharedBegin = Math.max(beginMillis, other.beginMillis);
+        long sharedEnd = Math.min(endMillis, other.endMillis);
+        return Math.max(0, sharedEnd - sharedBegin);
+    }
+
+    /**
+     * Tells whether both reservations claim the same habitat for a common stretch of time. A
+     * reservation never competes with itself, not even with another object of the same id.
+     */
+    public boolean competesWith(HabitatReservation other) {
+        if (other.reservationId == reservationId) {
+            return false;
+        }
+        if (habitatId == NO_HABITAT || other.habitatId != habitatId) {
+            return false;
+        }
+        return claimsHabitat() && other.claimsHabitat() && getOverlapMillis(other) > 0;
+    }
+
+    /**
+     * Collects the candidates that compete with this reservation, in the order in which they are
+     * given. The candidates may include this reservation; it is left out of the result.
+     */
+    public List<HabitatReservation> findCompetitors(List<HabitatReservation> candidates) {
+        List<HabitatReservation> competitors = new ArrayList<>();
+        for (HabitatReservation candidate : candidates) {
+            if (competesWith(candidate)) {
+                competitors.add(candidate);
+            }
+        }
+        return competitors;
+    }
+
+    private boolean hasPeriod() {
+        return beginMillis != NO_TIME && endMillis != NO_TIME && endMillis > beginMillis;
+    }
+
+    /**
+     * A declined reservation claims nothing, and neither does one whose status is unknown.
+     */
+    private boolean claimsHabitat() {
+        return isRequested() || isAccepted();
     }
 
     @Override
